Challenge cards can show the wrong picture. When a card is bound to a challenge without an image URL while an earlier challenge's picture is still loading, the late picture replaces the fallback. The same happens to the unlock image. The fallback also ignores the requested square size, so such cards can differ in size from the rest. Loads also keep running after a card is destroyed.

Each image view should always take its requested size and show only the current challenge's picture or the fallback. A hidden unlock section or a destroyed card should hold no remote image. Preloading stays as it is.

The two image paths in this class, loadUnlockImage and bindImage, share one shape. If the URL is non-empty they write the size into the layout params and start a request into the view. Otherwise they only call setImageDrawable with the fallback. The trouble is in that second branch: it does less than the first, and it does nothing about a request already running for the same view.

The image library cancels an earlier request by itself when a new one is started into the same view. That covers a card going from one URL to another. It does not cover setImageDrawable, which the library knows nothing about. The old request stays attached to the view and, once its bytes arrive, it sets its own result over whatever is there.

Take a grid card with imageSize 300, first bound to a challenge with a picture URL and then, before the picture arrives, to one whose URL is empty. Under the present code the fallback appears, and a moment later the first challenge's picture replaces it and stays. The card then shows the second challenge's title beside the first challenge's image. With the new behaviour the pending request is cleared before the fallback is set, so the fallback is final.

The size problem sits in the same branch. With imageSize 300 and an empty URL on a freshly inflated view, width and height keep whatever the layout declared, because the assignments are inside the non-empty branch. If the URL is present but fails to load, the same fallback drawable appears in a 300 by 300 view. Two cards with the same drawable can therefore differ in size only because of how they came to need it. Setting the size before looking at the URL gives 300 by 300 in both cases.

I also want the size change to reach layout reliably. Today the fields of the layout params are assigned directly, which does not itself ask for a layout pass; it depends on something else requesting one. Passing the params back through setLayoutParams does ask. I do that only when width or height really differs, so a card rebound at the same size does not cause needless layout work.

The third gap is onDestroy. It drops the listener and clears viewTracker, but the requests are started with the context held by ServiceLocator instead of the card's own. That is probably the application context, in which case nothing ties the requests to the screen. A destroyed card's views can still receive pictures, and stay referenced by their requests until those finish. ChallengesDetailsPagerAdapter already calls onDestroy on every card, so this is the natural place to let go of them.

To release the right views I need to know which ones a load was started into. The base class does not own its image views; they arrive as arguments. A small private set, filled when a load starts and emptied on release, fits that. I considered viewTracker, since it is a bag that is cleared at the same moment, but what it does to an entry when cleared belongs to its own class, and clearing an image request there would be a guess.

The set has a second use. Clearing is done only for views that are in it, so a view that has only ever shown the local fallback is never handed to the image library, and its drawable survives onDestroy. Views compare by identity, so a hash set holds each one once however often the card is bound.

Clearing a request has a visible side effect: the library puts the request's placeholder back in the view, or nothing if it had none. That dictates the order in the fallback path, which must clear first and set the drawable second. It also means that a destroyed card no longer shows its remote pictures, including those that had finished loading. I accept that because the card is finished at that point, and the bitmaps can be reclaimed sooner. A destroyed card that is bound again simply starts fresh loads.

For the unlock section, a missing message hides unlockCard and leaves any earlier unlock request running into a view nobody sees. Releasing it there is cheap and keeps the rule simple: a hidden section holds no remote picture. When a message returns, loadUnlockImage runs in full and sets size and content again, so nothing depends on what the view held while hidden.

The requests themselves should not change. The unlock image and the grid image use the same chain, a bitmap with a placeholder, the fallback on error and no animation, and differ only in the placeholder. Those two can share one helper that takes the placeholder id. The other mode of bindImage loads without asBitmap, without a placeholder and without dontAnimate, so it keeps a separate helper. Forcing all three into one would mean flags for each difference, or would quietly alter the non-grid card.

The preload in grid mode I leave alone deliberately. It writes to no view, so it cannot show a wrong picture, and its purpose is to have the larger image ready later. Cancelling it on rebind or on destroy could throw away work that another screen is about to use. It stays in bindImage at gridPreloadSize, started after the visible request as it is now.

The public surface does not move. bindImage keeps its parameters, so ChallengeCardView's call with true still selects grid mode, and bindUnlockDetails keeps its four. Only the private loadUnlockImage loses its context parameter, since the one caller passes getContext() anyway. One assumption still has to be checked: the ServiceLocator context must be usable when onDestroy runs, because a request manager is obtained from it there. For an application context that holds.

A test should bind a card to a slow URL and then to an empty one, complete the first load, and assert that the fallback drawable is still shown. Another should bind an empty URL on a fresh view and assert that both dimensions equal imageSize, with the same check at unlockImageSize for the unlock view. A third should call onDestroy with a load pending and assert that its result never reaches the view, then bind again and see that a picture loads. Finally, going from a URL to another URL should still end on the second picture, in both grid and non-grid mode.

@@ -4,8 +4,10 @@
  * here, and each helper reads the stored challenge and sets text, colors, images or visibility on
  * the views passed in. The challenge must be set before any bind call, because every public bind
  * method dereferences it. Alert and button clicks go through onAlertClick and onButtonClick to the
- * optional ChallengeActionListener. onDestroy drops that listener and clears viewTracker, the bag
- * handed to each click registration.
+ * optional ChallengeActionListener. onDestroy drops that listener, clears viewTracker, the bag
+ * handed to each click registration, and releases every image view that a load was started into.
+ * A bound image view always takes the square size asked for, and one without a URL shows a local
+ * fallback drawable that no earlier load can replace.
  */
 package com.solbetor.mobile.win.challenges;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 import com.solbetor.mobile.common.utils.StringUtils;
 import com.solbetor.mobile.win.challenges.details.ArrowTextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,6 +68,11 @@
      * Read by every public bind method; it stays null until setChallenge runs.
      */
     protected WsChallenge challenge;
+    /**
+     * Image views that a load was started into and that were not released since. A view leaves the
+     * set when it falls back to the local drawable, when its section is hidden, or in onDestroy.
+     */
+    private final Set<ImageView> loadedImages = new HashSet<>();
 
     public BaseChallengesCardView(Context context) {
         this(context, null);
@@ -83,12 +93,18 @@
 
     /**
      * Detaches the listener and clears viewTracker; any click callback that still fires afterwards
-     * finds a null listener and does nothing.
+     * finds a null listener and does nothing. Image loads are stopped too, and views that showed a
+     * remote image go back to its placeholder, or to nothing when it had none.
      */
     @Override
     public void onDestroy() {
         listener = null;
         viewTracker.clear();
+
+        for (ImageView imageView : loadedImages) {
+            clearImageRequest(imageView);
+        }
+        loadedImages.clear();
     }
 
     /**
@@ -123,30 +139,88 @@
     }
 
     /**
-     * Forces the view's layout params to a square of unlockImageSize pixels before loading. A null
-     * or empty URL skips the request and shows the fallback drawable directly.
-     */
-    private void loadUnlockImage(String imageUrl, Context context, final ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            int imageSize = context.getResources().getDimensionPixelSize(DimenIds.unlockImageSize);
-
-            imageView.getLayoutParams().height = imageSize;
-            imageView.getLayoutParams().width = imageSize;
-
-            // The request uses the context held by ServiceLocator, not the context passed in. The
-            // bitmap is sized to imageSize by imageSize, shows the unlock placeholder while
-            // loading and the fallback on error, and has no animation.
-            ImageLoaderFactory.with(ServiceLocator.getInstance().getContext())
-                .asBitmap()
-                .load(imageUrl)
-                .override(imageSize, imageSize)
-                .placeholder(DrawableIds.unlockImagePlaceholder)
-                .error(DrawableIds.challengeImageFallback)
-                .dontAnimate()
-                .into(imageView);
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.challengeImageFallback));
-        }
+     * Forces the view to a square of unlockImageSize pixels, with or without a URL. A null or empty
+     * URL skips the request and shows the fallback drawable directly.
+     */
+    private void loadUnlockImage(String imageUrl, ImageView imageView) {
+        int imageSize = getContext().getResources().getDimensionPixelSize(DimenIds.unlockImageSize);
+
+        resizeImage(imageView, imageSize);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallbackImage(imageView);
+        } else {
+            loadBitmap(imageUrl, imageView, imageSize, DrawableIds.unlockImagePlaceholder);
+        }
+    }
+
+    /**
+     * Makes the view a square of imageSize pixels. A layout pass is requested only when the size
+     * really changes, so rebinding at the same size costs nothing.
+     */
+    private void resizeImage(ImageView imageView, int imageSize) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads a still bitmap of imageSize by imageSize. It shows the given placeholder while loading
+     * and the fallback on error, and has no animation.
+     */
+    private void loadBitmap(String imageUrl, ImageView imageView, int imageSize, int placeholderId) {
+        loadedImages.add(imageView);
+
+        // The request uses the context held by ServiceLocator, not the view's own, so it is
+        // stopped by releaseImage or onDestroy and not by the screen going away.
+        ImageLoaderFactory.with(ServiceLocator.getInstance().getContext())
+            .asBitmap()
+            .load(imageUrl)
+            .override(imageSize, imageSize)
+            .placeholder(placeholderId)
+            .error(DrawableIds.challengeImageFallback)
+            .dontAnimate()
+            .into(imageView);
+    }
+
+    /**
+     * Plain load of imageSize by imageSize with no placeholder, only an error fallback.
+     */
+    private void loadDrawable(String imageUrl, ImageView imageView, int imageSize) {
+        loadedImages.add(imageView);
+
+        ImageLoaderFactory.with(ServiceLocator.getInstance().getContext())
+            .load(imageUrl)
+            .override(imageSize, imageSize)
+            .error(DrawableIds.challengeImageFallback)
+            .into(imageView);
+    }
+
+    /**
+     * The earlier load must be released first: releasing resets the view's drawable, and a load
+     * left running would later replace the fallback with another challenge's image.
+     */
+    private void showFallbackImage(ImageView imageView) {
+        releaseImage(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.challengeImageFallback));
+    }
+
+    /**
+     * Stops the load into this view and drops its remote image; a view that no load was started
+     * into is left untouched.
+     */
+    private void releaseImage(ImageView imageView) {
+        if (loadedImages.remove(imageView)) {
+            clearImageRequest(imageView);
+        }
+    }
+
+    private void clearImageRequest(ImageView imageView) {
+        Glide.with(ServiceLocator.getInstance().getContext()).clear(imageView);
     }
 
     public WsChallenge getChallenge() {
@@ -258,39 +332,27 @@
     }
 
     /**
-     * Sizes the view to imageSize in both modes. Grid mode loads a bitmap with a placeholder and
-     * no animation and also preloads the URL. The other mode does a plain load with only an error
-     * fallback. A null or empty URL shows the fallback drawable without any request.
+     * Sizes the view to imageSize in both modes, with or without a URL. Grid mode loads a bitmap
+     * with a placeholder and no animation and also preloads the URL. The other mode does a plain
+     * load with only an error fallback. A null or empty URL stops any earlier load into the view
+     * and shows the fallback drawable without a new request.
      */
     public void bindImage(ImageView imageView, int imageSize, boolean isGrid){
         String imageUrl = challenge.getImageUrl();
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.getLayoutParams().height = imageSize;
-            imageView.getLayoutParams().width = imageSize;
-
-            if(isGrid){
-                ImageLoaderFactory.with(ServiceLocator.getInstance().getContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .override(imageSize, imageSize)
-                        .placeholder(DrawableIds.challengeImagePlaceholder)
-                        .error(DrawableIds.challengeImageFallback)
-                        .dontAnimate()
-                        .into(imageView);
-                int px = getContext().getResources().getDimensionPixelSize(DimenIds.gridPreloadSize);
-                // Glide's preload fetches the same URL at gridPreloadSize pixels square,
-                // separately from the request into the view above.
-                Glide.with(ServiceLocator.getInstance().getContext()).load(imageUrl).preload(px, px);
-            }else {
-                ImageLoaderFactory.with(ServiceLocator.getInstance().getContext())
-                        .load(imageUrl)
-                        .override(imageSize, imageSize)
-                        .error(DrawableIds.challengeImageFallback)
-                        .into(imageView);
-            }
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.challengeImageFallback));
+        resizeImage(imageView, imageSize);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallbackImage(imageView);
+        } else if (isGrid) {
+            loadBitmap(imageUrl, imageView, imageSize, DrawableIds.challengeImagePlaceholder);
+
+            int px = getContext().getResources().getDimensionPixelSize(DimenIds.gridPreloadSize);
+            // Glide's preload fetches the same URL at gridPreloadSize pixels square, separately
+            // from the request into the view above. It writes to no view, so it is never released.
+            Glide.with(ServiceLocator.getInstance().getContext()).load(imageUrl).preload(px, px);
+        } else {
+            loadDrawable(imageUrl, imageView, imageSize);
         }
     }
 
@@ -354,16 +416,17 @@
     }
 
     /**
-     * When there is no message, only unlockCard is hidden; unlockOuterCard's visibility is never
-     * changed here, only its elevation.
+     * When there is no message, only unlockCard is hidden, and any load into unlockImage is
+     * stopped; unlockOuterCard's visibility is never changed here, only its elevation.
      */
     public void bindUnlockDetails(ImageView unlockImage, TextView unlockMessage, CardView unlockOuterCard, CardView unlockCard) {
         WsChallengeUnlockDetails unlockDetails = challenge.getUnlockDetails();
 
         if (unlockDetails == null || unlockDetails.getMessage() == null || unlockDetails.getMessage().isEmpty()) {
             unlockCard.setVisibility(View.GONE);
-        } else {
-            loadUnlockImage(unlockDetails.getImageUrl(), getContext(), unlockImage);
+            releaseImage(unlockImage);
+        } else {
+            loadUnlockImage(unlockDetails.getImageUrl(), unlockImage);
 
             unlockMessage.setText(unlockDetails.getMessage());
 
